Opening the login screen from a link starts the deep link task again every time the screen returns to the foreground or is recreated, for example after a rotation. The login state goes back to loading, and a second task can run beside the first. Each opened link should be handled once. Neither returning, rotating nor reopening the app from the recents screen may repeat it. A link whose task was cut short because the process died should still run after the restore. If another link is delivered to the open screen, that newer link should take over.

The trouble sits in onStart. It reads intent.dataString and, whenever that is non-null, sets viewModel.mutableLoginType.value to LoadingState and launches viewModel.deepLinkTask(deepLink) on Dispatchers.IO. Nothing records that this has already happened for the same link. The activity's intent keeps its data for as long as the activity lives, so every further onStart passes the same check and starts the task again. The comment above the block even describes this behaviour.

onStart is a poor signal for "a link has arrived", because Android calls it for several unrelated reasons. It runs after a launch, after the user comes back from another app, and after a configuration change has recreated the activity. Only the first of these means that somebody opened a link. The other two should leave the login state as they find it.

Take a launch with some link L, after which the user goes to the home screen and comes back. Under the present lines onStart runs twice with dataString equal to L, so there are two launches and two assignments of LoadingState. If the first task is still working, both tasks then act on the same view model. If it has ended and left a result in loginType, that result is replaced by the loading state. The wanted outcome is one launch and one assignment.

A rotation gives the same outcome by another route. The recreated activity receives the same intent, while the view model and its viewModelScope survive, so the first task keeps running when the second one starts. A plain boolean field in the activity would therefore fix the return from the home screen but not the rotation, because the new instance would start with the field reset.

Saving a "started" boolean in the instance state would cover rotation, but it goes wrong when the process dies. In that case the task dies with the view model's scope, and the restored activity would believe that the link was dealt with and never run it. So two facts need different lifetimes. That a task was started should live exactly as long as the task itself, and that a link is still unfinished should survive the process.

I therefore keep the Job in a small view model, LoginDeepLinkRun, owned by the same activity as the LoginHomeViewModel whose scope runs the task. Both survive a configuration change and both are gone after process death, so a non-null job means that a task for the current link was started in this process. I prefer this to putting the Job into LoginHomeViewModel, which belongs to another package and does not need to know how an activity reads its intents.

The link itself goes into pendingDeepLink. On a first launch onCreate fills it from the intent, and on a recreation it takes the value that onSaveInstanceState stored. That method stores null once the job is completed, and the link otherwise. After this, nothing in onStart looks at the intent; startPendingDeepLink returns when there is no pending link or when a job already exists. The assignment of LoadingState and the launch on Dispatchers.IO stay as they are today, apart from the Job being kept instead of discarded.

With L again, the first onStart finds pendingDeepLink equal to L and job null, so it starts the task. The second onStart finds a non-null job and returns. If the screen rotates while the task runs, L is saved and restored, but the surviving job blocks a second start. If it rotates after the task has ended, null is saved and there is nothing left to start. If the process dies while the task runs, L is restored with job null, so the task starts once more, which is right because the first attempt never finished.

The recents screen needs its own check. When an activity has been finished and the user reopens the app from there, Android can launch it afresh with the old intent, data included, and with no saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and launchDeepLink then returns null. The flag is consulted only when savedInstanceState is null. A restore after process death can also start from the recents screen, and there the saved link has to win.

Since the intent is no longer read in onStart, I also want a clear answer for a link that reaches an activity that already exists. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but onNewIntent costs little and is simply not called otherwise. It has to start the task itself, because Android may run onStart before it delivers the new intent. An intent without data changes nothing there.

When a different link arrives, the newer one should decide the login, so the earlier job is cancelled and the reference cleared before the new start. Cancellation in coroutines is cooperative, so a task that is blocked in a call may still finish and report its result; I accept that, because the alternative is to leave both running on purpose. When the same link arrives while its own task is active, onNewIntent returns early, since restarting it would be the very repetition this change is meant to stop. Once that task has completed, opening the link again in this way runs it again.

Two limits remain. If the task ends after the state was saved but before the process dies, the saved link is stale and the task runs once more after the restore. Also, Android may answer a second tap on the same link by only bringing the existing task forward, without delivering an intent. Today that happens to rerun the link through onStart, and afterwards it does not. I think this is the right trade, because onStart cannot tell such a tap from an ordinary return, but it deserves a try on a device.

Callers keep what they have. The settings listener starts this screen through LoginActivity.Companion.createIntent, whose signature does not change, and its intent probably carries no data, so pendingDeepLink is null and onStart does nothing, as now. The login callbacks call openNextScreen, which I leave alone. The public viewModel property keeps its name and type. The file's header comment says that onStart runs the deep link task, so it has to say when the task is not repeated.

A test should count how often the task starts. Launching with a link and moving the activity to the created state and back must give one start, and so must recreating the activity while the task runs and again after it has ended. A restore with the saved link but a fresh view model store must give one new start. A launch with the history flag and no saved state must give none, and a launch without data must leave loginType untouched. For onNewIntent, a different link must cancel the first job and start its own, while the same link during an active job must start nothing.

@@ -4,7 +4,10 @@
  * unfinished onboarding step and finishes this activity. On Android 13 and later the notification
  * permission is requested if not yet granted, and the answer is ignored. When the launching intent
  * carries a data URI, onStart marks the view model as loading and runs its deep link task in the
- * background. Back presses first step through the login web view's history.
+ * background. Each delivered link is handled once: returning to the foreground, a configuration
+ * change or a relaunch from the recents screen does not repeat it, and only a task that was lost
+ * with the process is started again. A newer link that reaches the existing activity replaces the
+ * earlier one. Back presses first step through the login web view's history.
  */
 package fr.ixrotor.ligue1.ui.login
 
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 
@@ -32,6 +36,7 @@
 import fr.ixrotor.ligue1.ui.settings.teams.SelectTeamsActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import login2.LoginHomeViewModel
@@ -39,9 +44,21 @@
 
 import app.repository.AuthTokenStore
 
+/**
+ * Holds the deep link task that LoginActivity started. Being a view model, it outlives a
+ * configuration change just as the task does, but not the process.
+ */
+internal class LoginDeepLinkRun : ViewModel() {
+    /** The task of the current deep link, finished or not; null while none was started. */
+    var job: Job? = null
+}
+
 class LoginActivity : BaseActivity() {
 
     companion object {
+        /** Instance state key of the deep link whose task has not finished yet. */
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+
         /** The login screen (after a sign-out or an account deletion). */
         @JvmStatic
         fun createIntent(context: android.content.Context): android.content.Intent =
@@ -50,10 +67,26 @@
 
     val viewModel: LoginHomeViewModel by viewModels()
 
+    private val deepLinkRun: LoginDeepLinkRun by viewModels()
+
+    /**
+     * The deep link this activity has to handle, or null when there is none. Its task is started
+     * only while deepLinkRun holds no job.
+     */
+    private var pendingDeepLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(ActivityLoginBinding.inflate(layoutInflater).root)
+
+        // A recreated activity relies on the saved link, because its intent still carries the data
+        // even after the deep link task has finished.
+        pendingDeepLink = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_DEEP_LINK)
+        } else {
+            launchDeepLink()
+        }
 
         // Only NavigateToHomeScreen is acted on; any other value is ignored here.
         viewModel.loginType.observe(this) { uiEvent ->
@@ -98,17 +131,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the deep link task starts again whenever the activity returns
-        // to the foreground with data in its intent; without data nothing happens.
-        intent.dataString?.let { deepLink ->
-            viewModel.mutableLoginType.value = LoadingState
-            // The returned Job is discarded; the task runs on the IO dispatcher and is cancelled
-            // along with the view model's scope.
-            viewModel.viewModelScope.launch( // Ignore result
-                Dispatchers.IO,
-                block = viewModel.deepLinkTask(deepLink)
-            )
-        }
+        // onStart also runs when the activity returns to the foreground or is recreated; a link
+        // whose task was already started is left alone then.
+        startPendingDeepLink()
+    }
+
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        // An intent without data does not disturb the link being handled.
+        val deepLink = intent.dataString ?: return
+        // Opening the same link again must not restart its own running task.
+        if (deepLink == pendingDeepLink && deepLinkRun.job?.isActive == true) return
+
+        // The newer link wins over an earlier one that is still running.
+        deepLinkRun.job?.cancel()
+        deepLinkRun.job = null
+        pendingDeepLink = deepLink
+        // onStart may already have run before the new intent is delivered.
+        startPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished link is kept, so that it runs again if the process dies with its task.
+        val finished = deepLinkRun.job?.isCompleted == true
+        outState.putString(STATE_PENDING_DEEP_LINK, if (finished) null else pendingDeepLink)
+    }
+
+    /** The launching intent's link, or null when the recents screen merely replays that intent. */
+    private fun launchDeepLink(): String? {
+        val fromHistory =
+            (intent.flags and android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.dataString
+    }
+
+    /** Starts the task of the pending deep link unless it was already started. */
+    private fun startPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        if (deepLinkRun.job != null) return
+
+        viewModel.mutableLoginType.value = LoadingState
+        // The task runs on the IO dispatcher and is cancelled along with the view model's scope.
+        deepLinkRun.job = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = viewModel.deepLinkTask(deepLink)
+        )
     }
 
     fun openNextScreen() {
